When a steps or sleep activity is created from device data, the active user id is read twice: once when the Single is built, to count that user's activities for the day, and again when the count arrives, to fill in the Activity's owner. If the active user changes in between, for example because the user switches profile while a sync is in flight, the new activity goes to a different user than the one whose count gave it its order. Each created activity should belong to the same user its order was computed for.

Both factory methods build their Single in two stages. `createStepsActivity` and `createSleepActivity` call `userDetails.getActiveUserId()` straight away and pass the result to `activityRepository.countForDay`. The count that emits later goes into `CreateStepsActivityWithOrder` or `CreateSleepActivityWithOrder`. Each of those `call` methods, right after casting the count, runs `long userId = userDetails.getActiveUserId();` and passes that value to the Activity constructor as the owner.

So the count and the owner come from two separate reads of a value that can change. The outer method reads the active user when the Single is assembled. The inner `call` reads it again at emission time, which comes after subscription and after the repository's count query has finished. Anything that changes the active user between those moments splits the result: the order belongs to one user's day and the activity is stored for another.

Here is an example. User 7 is active and already has 2 activities on the day, so `countForDay(7, day)` emits 2. Before that emission reaches `map`, the active user becomes 9. Today the steps Activity is built with userId 9 and order 2. User 9 may have no activities that day, or five, so order 2 is simply wrong for them. User 7 never receives the steps record at all. Once the fix is in, the same sequence gives an Activity with userId 7 and order 2. That matches the count, and it matches the user whose device data was being imported when the call was made.

The sleep path has the same flaw. With `createSleepActivity(420, day)` and the same switch from 7 to 9, the current code yields a seven-hour sleep activity for user 9 ordered as if it followed user 7's two activities. Under the new lines it is user 7's activity with order 2.

Reading the id once and using it for both purposes is the obvious cure. The outer method already needs the id for the count, so it can keep it in a local and pass that local into the Func1 it constructs. The Func1 then stores it in a field and uses it in place of a second lookup. In `call`, the `long userId = userDetails.getActiveUserId();` line goes away, and the bare `userId` argument in the Activity constructor then resolves to the new field. The long Activity argument list stays exactly as it is.

I considered dropping the count's id instead and doing everything at emission time: read the user inside the map, then count. That does not fit the shape of the code. The count has to happen before the map runs, and moving it inside would mean a flatMap and a rework of both pipelines. It would also attribute the activity to whoever happens to be active later, not to the user active when the caller asked for the import. The interactor that calls these methods runs while syncing a device for the current user, so capturing at call time is the right moment.

Capturing the whole `userDetails` object would not help either. It is the same injected instance and it returns the live active user, so reading it later gives the same race.

The inner classes are public and have public constructors. Code elsewhere in the program only uses the two factory methods, but I do not want to break anyone who builds these Func1s directly. So I keep the existing constructors and add overloads that take the user id as an extra trailing parameter. The old constructors now read the active user once, at construction, and store it. That moves them to the same fixed-at-creation behaviour and away from the racy emission-time read. A caller who builds the Func1 and maps with it immediately sees no difference.

The new field is `public final long userId` in both classes. In the steps class that matches `activityForDay`, which is already final. In the sleep class, `durationMinutes` and `withTimestamp` stay public and mutable as they are today, but the user id becomes final. The point of the change is that the owner cannot drift after the count was asked for, and a mutable field would reopen that door. The sleep class comment said that both fields are mutable and read at emission. I reword it so it still describes those two fields accurately and adds that the user id is fixed.

The class-level comment also needs rewording. It said the inner classes read the outer instance's injected fields when the Single emits. That stays true for `velocityUnit`, `distanceUnit`, `distanceConverter` and `model`, but no longer for the user. I state that the active user id is read once at creation and used both for the count and as the owner, and I keep the warning that injection must finish before subscription, since the other fields still matter. The steps class comment listed `userDetails` among the outer fields it reads. It now says the class captures the user id and reads the remaining four. I also extend the comment in `createSleepActivity` to mention that the user id, like the day, is shared between the count and the new activity.

There are a few edge cases. `getActiveUserId()` returns a primitive long, so storing it in a long field loses nothing, and `countForDay` receives exactly the value it received before. The null-count behaviour stays as it is: steps still passes a null `Integer` order through, and sleep still throws on unboxing. That is a separate matter. The `sleepTypeName` and `stepsTypeName` fields, the `imported` computation and `Timestamp.FACTORY.now()` are still evaluated at emission. Their timing can shift only the creation timestamp by milliseconds, the `imported` flag for a day whose start falls between the two moments, or the type name if someone mutates it, so none of them splits an activity between two users.

Callers see no signature change on `createStepsActivity` or `createSleepActivity`. They still return `Single<Activity>`, the unchecked casts are unchanged, and when the active user does not change mid-flight the produced Activity is identical to today's apart from its random UUID and creation time, as before. The only observable difference is in the race: the activity now goes to the user whose count ordered it.

A test should stub `userDetails.getActiveUserId()` to return 7 on the first call and 9 on any later call, and stub `countForDay` to emit 2 only for user 7. Subscribing to `createStepsActivity` should then give an Activity whose user id is 7 and whose order is 2, and the same for `createSleepActivity(420, day)`. A second test should check that `getActiveUserId()` is called exactly once per factory call. A third should construct a Func1 with the old single-argument constructor, change the stubbed user, then invoke `call(2)`, and confirm that the id captured at construction is the one on the Activity.

@@ -2,9 +2,11 @@
  * Turns device day data into Activity records for the active user. createStepsActivity builds one
  * from an ActivityForDay, and createSleepActivity builds one from a minute count and a day. Each
  * first asks ActivityRepository how many activities that user has on the day, then maps the
- * emitted count through an inner Func1 that passes it as the Activity's order argument. The inner
- * classes are non-static and read the outer instance's injected fields when the Single emits, so
- * injection must be finished before a returned Single is subscribed.
+ * emitted count through an inner Func1 that passes it as the Activity's order argument. The active
+ * user id is read once, when the Single is created, and that same id is used for the count and
+ * recorded on the Activity. The inner classes are non-static and read the outer instance's other
+ * injected fields when the Single emits, so injection must be finished before a returned Single is
+ * subscribed.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.common.service;
 
@@ -80,8 +82,11 @@
         // The raw Func1 makes map return an untyped Single. The unchecked cast restores
         // Single<Activity> and relies on CreateStepsActivityWithOrder always returning an
         // Activity.
-        return (Single<Activity>) activityRepository.countForDay(userDetails.getActiveUserId(), activityForDay.timestamp)
-                .map(new CreateStepsActivityWithOrder(activityForDay));
+        // The active user is read once so the count and the new activity's owner always agree,
+        // even if the active user changes before the count emits.
+        long userId = userDetails.getActiveUserId();
+        return (Single<Activity>) activityRepository.countForDay(userId, activityForDay.timestamp)
+                .map(new CreateStepsActivityWithOrder(activityForDay, userId));
     }
 
     /**
@@ -90,27 +95,41 @@
     @SuppressWarnings("unchecked")
     public Single<Activity> createSleepActivity(int durationMinutes, Timestamp day) {
         // The same day value is used both for counting existing activities and as the new
-        // activity's timestamp.
-        return (Single<Activity>) activityRepository.countForDay(userDetails.getActiveUserId(), day)
-                .map(new CreateSleepActivityWithOrder(durationMinutes, day));
-    }
-
-    /**
-     * Inner class that captures one ActivityForDay and reads userDetails, velocityUnit,
-     * distanceUnit, distanceConverter and model from the enclosing factory.
+        // activity's timestamp, and the same user id both for the count and as the owner.
+        long userId = userDetails.getActiveUserId();
+        return (Single<Activity>) activityRepository.countForDay(userId, day)
+                .map(new CreateSleepActivityWithOrder(durationMinutes, day, userId));
+    }
+
+    /**
+     * Inner class that captures one ActivityForDay and the owning user id, and reads
+     * velocityUnit, distanceUnit, distanceConverter and model from the enclosing factory.
      */
     public class CreateStepsActivityWithOrder implements Func1 {
         public final ActivityForDay activityForDay;
 
+        /**
+         * Owner of the created activity, fixed when this function is constructed.
+         */
+        public final long userId;
+
+        /**
+         * Uses the user that is active when this function is constructed.
+         */
         public CreateStepsActivityWithOrder(ActivityForDay activityForDay) {
             this.activityForDay = activityForDay;
+            this.userId = userDetails.getActiveUserId();
+        }
+
+        public CreateStepsActivityWithOrder(ActivityForDay activityForDay, long userId) {
+            this.activityForDay = activityForDay;
+            this.userId = userId;
         }
 
         @Override
         public Object call(Object o) {
             // The upstream count must be an Integer, or this cast throws ClassCastException.
             Integer order = (Integer) o;
-            long userId = userDetails.getActiveUserId();
             Timestamp time = activityForDay.timestamp;
             // Converts the device's minutes to seconds, so 45 minutes becomes a Duration of 2700
             // seconds.
@@ -168,23 +187,34 @@
     }
 
     /**
-     * Inner class holding the sleep minutes and the target day. Both fields are public and
-     * mutable, and call reads them at emission time.
+     * Inner class holding the sleep minutes, the target day and the owning user id. The minutes
+     * and day are public and mutable, and call reads them at emission time. The user id is fixed
+     * when this function is constructed.
      */
     public class CreateSleepActivityWithOrder implements Func1 {
         public int durationMinutes;
         public Timestamp withTimestamp;
-
+        public final long userId;
+
+        /**
+         * Uses the user that is active when this function is constructed.
+         */
         public CreateSleepActivityWithOrder(int durationMinutes, Timestamp withTimestamp) {
             this.durationMinutes = durationMinutes;
             this.withTimestamp = withTimestamp;
+            this.userId = userDetails.getActiveUserId();
+        }
+
+        public CreateSleepActivityWithOrder(int durationMinutes, Timestamp withTimestamp, long userId) {
+            this.durationMinutes = durationMinutes;
+            this.withTimestamp = withTimestamp;
+            this.userId = userId;
         }
 
         @Override
         public Object call(Object o) {
             // Unboxing to int throws NullPointerException if the emitted count is null.
             int order = (Integer) o;
-            long userId = userDetails.getActiveUserId();
             // Kept in minutes rather than converted, so 420 becomes a seven-hour Duration.
             Duration duration = new Duration(durationMinutes, TimeUnit.MINUTES);
             boolean imported = withTimestamp.startOfDay().isBefore(Timestamp.FACTORY.now());
